Loyalty card rows print the expiry date in the same muted color whether the card has months left or ran out last week, so people only discover a dead card when they try to use it. Make the row show it. From seven days before its last valid day, and through that day, the dot before the date should take the warning color. Once that day is over, the date itself should take it too. Days are counted as the printed date counts them, in Almaty time. Other cards, and cards without an expiry date, keep their look.

The expiry part of a card row is purely a formatter today. When `card.validThruLong` is set, it draws a small separator in `AppColors.separator`, turns the instant into a day string, and draws that string in `AppColors.secondaryText`. At no point is the instant compared with the current time. The row therefore knows everything needed to say that a card has run out, and leaves the arithmetic to the person holding the phone.

Take two cards on 10 June 2025 at nine in the morning, Almaty time. One has an expiry instant around midday on 8 June, the other around midday on 15 June. Under the present lines both get a separator in `AppColors.separator` and a date in `AppColors.secondaryText`, exactly like a card that lasts until December. The only difference is the digits, and those are printed in the same quiet color as the description above them.

With the change, the first card falls into the `EXPIRED` stage, so both its separator and its date take the mark color. The second has five days to go and lands in `ENDING_SOON`, so its separator is marked while the date keeps `AppColors.secondaryText`. The December card is `VALID` and uses the same two colors as now. A card with a null `validThruLong` never enters the block at all, so nothing about it moves.

I want two steps rather than one because the two situations call for different reactions. A card in its last week still works and deserves a hint; a card past its last day probably does not work and deserves something harder to miss. Marking the small dot first and the whole date later gives that gradation with elements the row already has, so the layout of the row does not shift.

A written label such as "expired" would be clearer still, but it needs new translated text in the string resources, which is a wider piece of work than this row. Color alone is a weaker signal for some users, and I accept that because the date stays readable in every stage. Nothing here stands in the way of adding a label later, since the stage is already worked out by then.

For the mark I take `h()` of the current colors instead of inventing a new constant. The out-of-service line for inactive cards probably uses the same color, which is worth confirming on screen, and sharing it means the row has one warning color and not two. It is read from the same `localColors` as the other two, so it should follow the theme in the same way they do.

The main question is what "expired" means. The simplest test is whether `validThruLong` is smaller than the current time, but the row prints a day, not an instant. If the stored instant is the start of 10 June, that test would paint the card as dead all through 10 June while the row says it is valid through 10 June. I compare calendar days instead, so a card counts as expired only once its printed day is over.

Comparing days only makes sense in a fixed zone. The date is already formatted in `Asia/Almaty` whatever the device is set to, and the comparison has to use the same zone or the color and the digits could contradict each other for someone travelling. That is why the zone name becomes a single constant used by both the formatting calendar and the comparison. The printed string itself stays as it is, because the value of the constant is the one used today.

I avoid subtracting milliseconds and dividing by the length of a day. A calendar day is not always twenty-four hours long when a zone changes its offset, and truncating division behaves awkwardly for negative differences. Each instant is moved to noon of its own day and the notice limit is reached with `Calendar.add` on the day field, which follows the calendar. Noon is a deliberate choice: offset changes tend to happen around midnight, where a wall-clock time may be missing or occur twice.

The bounds follow from that. On 10 June, an expiry day of 9 June is `EXPIRED`, 10 June is `ENDING_SOON`, 17 June is still `ENDING_SOON` because the limit is only passed when the last day is after it, and 18 June is `VALID`. So the notice covers the last day itself and the seven days before it. Seven is a judgment call, and it sits in a named constant so that it can be tuned without touching the logic.

I stay with `Calendar` although `java.time` would read more nicely. The surrounding lines already build the date with `Calendar` and `SimpleDateFormat`, and the newer classes depend on the Android version or on extra build support that I would have to check first. No new import is needed this way, since `Calendar` and `TimeZone` are already in use here and the current time comes from `System`.

The current time is taken when the row is composed. A list left open across midnight will probably keep the old colors until something causes the row to be drawn again, and that seems fine for a hint measured in days. It also relies on the device clock, so a badly set phone shows a misleading color. Both are acceptable because this is only presentation: the stage decides two colors in this block, and the `onClick` of the card is not involved.

Two existing comments stop being true once this is in place. One says that the description and the expiry date both take `AppColors.secondaryText`; the date now does so only until the card has run out. The other says that the separator is colored with `AppColors.separator`, which now holds only while the card is well within its term. Both need rewording, and the summary at the top of the file should mention the marking as well.

Tests should go at the stage calculation, which is why it takes the current moment as an argument instead of reading the clock itself, and why it is reachable from within the package. The cases worth pinning are the day before today, today with an instant that has already passed, exactly seven days ahead, and eight days ahead. One more should use an instant shortly before midnight UTC, to prove that the Almaty day decides and not the device's day. The colors themselves are best checked by eye with one card in each stage.

@@ -3,7 +3,8 @@
  * a back action, and a body that hands the view model's loading flag, load state and reload action
  * to StateScreens.StateContent, with CardsListContent as the list. CardContent draws one card row:
  * type icon, type title, company name, description, optional expiry date and arrow, plus an
- * out-of-service line for NOT_ACTIVE cards. The view model comes from a holder built in the
+ * out-of-service line for NOT_ACTIVE cards. The expiry date is marked by color when the card is
+ * about to run out or has run out already. The view model comes from a holder built in the
  * constructor and tied to the R.id.loyalty entry. Both composables finish by registering a restart
  * object that carries their arguments.
  */
@@ -75,6 +76,29 @@
 import xi.e0_2;
 
 public final class LoyaltyCardsFragment extends ComposeFragment {
+    /**
+     * Time zone whose calendar days count for expiry dates. The date shown on a card and the
+     * comparison with today both use it, so the color never contradicts the printed day.
+     */
+    private static final String EXPIRY_TIME_ZONE = "Asia/Almaty";
+
+    /**
+     * How many days before its last valid day a card starts to be marked as ending soon.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
+    /**
+     * How close a card is to the end of its last valid day.
+     */
+    enum ExpiryStage {
+        /** More than EXPIRY_NOTICE_DAYS days are left before the last valid day. */
+        VALID,
+        /** The last valid day is today or at most EXPIRY_NOTICE_DAYS days ahead. */
+        ENDING_SOON,
+        /** The last valid day is over. */
+        EXPIRED
+    }
+
     /**
      * Holder for the LoyaltyCardsViewModel. Read it through getValue(), as getViewModel and
      * Content do.
@@ -298,8 +322,8 @@
         composer.e(2058660585);
         String description = card.description();
         k1_2<n_2> localColors = e0.o_2.a_5;
-        // The description and the expiry date both take AppColors.secondaryText of the colors read
-        // from e0.o_2.a_5.
+        // The description takes AppColors.secondaryText of the colors read from e0.o_2.a_5. The
+        // expiry date does the same until the card has run out.
         k4_2.c(description, null, AppColors.secondaryText(composer.v(localColors)), 0L, null, null, null, 0L, null,
                 null, 0L, 2, false, 1, null, composer.v(localTypography).l, composer, 0, 3120, 22522);
         composer.e(-210479092);
@@ -329,10 +353,19 @@
             ((p0.b_2) (Object) dateContent).t(dateSkippable, composer, dateChanged);
             composer.e(2058660585);
             composer.e(-678309503);
-            // The separator sits before the date, padded horizontally by spacing and colored with
-            // AppColors.separator.
+            // A card that is about to run out gets a marked separator, and one that has run out
+            // gets a marked date as well. The mark is the h() color that the out-of-service line
+            // uses too.
+            ExpiryStage expiryStage = expiryStageAt(card.validThruLong, System.currentTimeMillis());
+            long markColor = composer.v(localColors).h();
+            long separatorColor = expiryStage == ExpiryStage.VALID
+                    ? AppColors.separator(composer.v(localColors)) : markColor;
+            long dateColor = expiryStage == ExpiryStage.EXPIRED
+                    ? markColor : AppColors.secondaryText(composer.v(localColors));
+            // The separator sits before the date, padded horizontally by spacing. Its color is
+            // AppColors.separator unless the card is marked.
             w.h_2.a(e.h_2.l(j1_2.k(e.h_2.F(modifier, spacing, 0.0F, 2), 4),
-                    AppColors.separator(composer.v(localColors)), b0.g_2.b(smallSpacing)), composer, 0);
+                    separatorColor, b0.g_2.b(smallSpacing)), composer, 0);
             // The pattern comes from R.string.date_format and the locale from Locale.getDefault().
             // Both the Calendar and the SimpleDateFormat use the Asia/Almaty zone, so the day
             // shown is the Almaty calendar day. For example, an instant shortly before midnight
@@ -342,7 +375,7 @@
             x7.h_2.h(pattern, "format");
             Number millis = expiryMillis;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
+            calendar.setTimeZone(TimeZone.getTimeZone(EXPIRY_TIME_ZONE));
             if (millis != null) {
                 calendar.setTimeInMillis(millis.longValue());
             }
@@ -350,7 +383,7 @@
             dateFormat.setTimeZone(calendar.getTimeZone());
             String formattedDate;
             x7.h_2.g(formattedDate = dateFormat.format(calendar.getTime()), "dateFormat.format(calendar.time)");
-            k4_2.c(formattedDate, null, AppColors.secondaryText(composer.v(localColors)), 0L, null, null, null, 0L,
+            k4_2.c(formattedDate, null, dateColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 1, null, composer.v(localTypography).l, composer, 0, 3072, 24570);
             b0_2.a(composer);
         }
@@ -393,6 +426,39 @@
         if (scope != null) {
             scope.a(new CardContentRestart(fragment, card, onClick, changed));
         }
+    }
+
+    /**
+     * Tells which stage a card with the given expiry instant has reached at nowMillis. Only
+     * calendar days in EXPIRY_TIME_ZONE count, not the time of day: a card stays usable for the
+     * whole of its last day, even when the expiry instant itself has already passed.
+     */
+    static ExpiryStage expiryStageAt(long expiryMillis, long nowMillis) {
+        Calendar lastDay = noonOfDay(expiryMillis);
+        if (lastDay.before(noonOfDay(nowMillis))) {
+            return ExpiryStage.EXPIRED;
+        }
+        Calendar noticeLimit = noonOfDay(nowMillis);
+        noticeLimit.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+        if (lastDay.after(noticeLimit)) {
+            return ExpiryStage.VALID;
+        }
+        return ExpiryStage.ENDING_SOON;
+    }
+
+    /**
+     * Moves an instant to noon of its calendar day in EXPIRY_TIME_ZONE, so that two instants of
+     * the same day become equal. Noon is used because clock changes happen around midnight, where
+     * a time of day can be missing or occur twice.
+     */
+    private static Calendar noonOfDay(long millis) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(EXPIRY_TIME_ZONE));
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
